The shared protocol configuration lists header, feature codes, device type codes and broadcast lengths side by side, but it gives callers no way to turn a received hex field back into the id it stands for. Each parser has to rebuild those pairings itself. It also has to remember that converted frames carry uppercase hex while the table is lowercase. Every copy of a pairing is a chance to drift from the table. The configuration should answer these questions directly. It should say whether a frame starts with the header, which feature or device type a code means, which code belongs to a device type, and whether a broadcast has an accepted length. Existing constants must keep their values.

Right now this class is nothing but values. The header is the string "55aa" with a width of 4. Each T201 feature pairs an int index, running 0 to 12, with a two-character hex code such as "01", "0e" or "18". Each device type pairs an int id, 0 to 4 with -1 for invalid, with a four-digit code such as "0101" or "0105". The broadcast payload is accepted at either BROADCAST_DATA_LENGTH 36 or BROADCAST_DATA_LENGTH_NEW 38. The comments spell out these relations, but nothing in the class acts on them.

So every reader of a frame rebuilds the relations by hand. The parsing code probably compares a received device type code against each COMMUNICATION_PROTOCOL_*_DEVICE_TYPE string and then assigns the matching DEVICE_TYPE_* id. It checks the broadcast length against both constants in one long condition. It takes the first COMMUNICATION_PROTOCOL_HEAD_LENGTH characters of a scan record to get the header. None of that is wrong today, but the knowledge that "0105" means T301 now lives in two places. The class's own comment points out the trap: the last two digits of the codes do not follow the id order, so T401 is "0104" and T301 is "0105". A hand-written mapping that assumes the digits follow the id order would quietly get this wrong.

Case is the second awkwardness. The comment on COMMUNICATION_PROTOCOL_HEAD warns that the header and the codes "0e" and "0f" are lowercase, while the byte-to-hex conversion emits uppercase. A frame converted that way starts with "55AA". Comparing its first four characters to the constant with plain equals gives false, and looking up feature "0E" with plain equals finds nothing. The warning is there, but every caller has to act on it alone.

I want the class to own these pairings, since pairing is its whole job. I will add a few static lookups beside the constants they read. The first tells whether a hex frame starts with the protocol header. The second maps a feature code to its int index. The third maps a device type code to its id, and the fourth maps an id back to its code. The last tells whether a length is one of the two accepted broadcast lengths. Every string comparison ignores case, so uppercase output from the converter matches the lowercase table.

There are other options. One is an enum per feature and per device type that carries the index and the code together. That would be tidier, but it would change what the public names are. Callers switch on the int constants, for example case ServiceConfig.T201_FEATURES_TYPE_HISTORY_DATA_RESULT, and those need to stay compile-time ints. Another option is a static map built in an initializer. That adds state to a class whose comment says it has none, and for thirteen features and five devices it buys nothing. A plain chain of equalsIgnoreCase checks keeps the lookups readable and leaves every constant as it is. The reverse lookup from id to code uses a switch, because the ids are compile-time int constants.

For the header check I use regionMatches with ignoreCase set. It compares the first COMMUNICATION_PROTOCOL_HEAD_LENGTH characters of the frame against COMMUNICATION_PROTOCOL_HEAD. That way the width constant and the header string are still the only things that decide the match. A null frame, or one shorter than the header, returns false rather than throwing. This matters because the current substring approach would throw StringIndexOutOfBoundsException on a short record.

Here is one example. For the frame "55AA0101…", the current approach yields "55AA", and comparing that to "55aa" with equals fails. The new header check returns true. "55ab…" returns false, "55a" returns false because it is too short, and null returns false.

Here is another. Feature code "0E" today has no matching constant under plain equals, so a caller would have to lowercase it first. The new feature lookup returns 8, T301_FEATURES_TYPE_SYNC_CALIBRATION, for both "0e" and "0E". "10" returns 10 and "18" returns 12. This keeps the comment's point that these codes are hex and not the index itself. "09" is not in the table, so it returns T201_FEATURES_TYPE_INVALID, -1. For device types, "0105" returns 2 (T301) and "0104" returns 4 (T401). "0107" and null both return DEVICE_TYPE_INVALID. Going the other way, id 3 gives "0106", and -1 or any id outside 0 to 4 gives null.

I checked that the thirteen feature codes are unique, namely 01 through 08, 0e, 0f, 10, 11 and 18. So the order of the checks in the chain cannot make one code hide another. The five device codes are unique as well. The broadcast data-length codes "05" and "07" and the end-marker flag "ffffffff" are separate fields, not feature codes, so they stay out of the feature lookup.

The length check simply returns whether a length equals BROADCAST_DATA_LENGTH or BROADCAST_DATA_LENGTH_NEW. For 36 and 38 it returns true, and for 37 or 0 it returns false. This is the same condition the broadcast parser probably spells out today, now stated once.

Nothing existing changes. Every constant keeps its name, type and value, and the enum is untouched. All current uses of the constants still compile and read the same values, because the new members only add to the class. The one comment that becomes false is the file header, which says the class has no methods. I will reword it to mention the lookups.

A test should pin down several things. It should check the header match for upper, lower and mixed case, plus null and short input. It should check that every feature code maps to its own index in both cases, with one unknown code giving -1. It should check that the device codes round-trip, with code to id and back returning the original, especially for the out-of-order "0104" and "0105". Finally it should check that the length check accepts exactly 36 and 38.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed values that the sensor library's scanning, framing and Bluetooth code share, as
- * static constants with no state and no methods. Protocol pieces are kept as hex-digit strings,
+ * static constants with no state, plus a few static lookups that map the protocol's hex fields
+ * back to those constants. Protocol pieces are kept as hex-digit strings,
  * and their widths are counted in characters: the "55aa" header is 4 characters, a feature code 2
  * and a device type 4. Each protocol feature pairs a decimal int index with its hex code string
  * and a hex data-length string. Device types pair an int id with a four-digit hex code. Value
@@ -66,6 +67,17 @@
      */
     public static final int COMMUNICATION_PROTOCOL_HEAD_LENGTH = 4;
 
+    /**
+     * Tells whether a hex frame starts with the protocol header, ignoring the case of the hex
+     * digits. Returns false for null or for a frame shorter than the header.
+     */
+    public static boolean isCommunicationProtocolHead(String frame) {
+        if (null == frame || frame.length() < COMMUNICATION_PROTOCOL_HEAD_LENGTH) {
+            return false;
+        }
+        return frame.regionMatches(true, 0, COMMUNICATION_PROTOCOL_HEAD, 0, COMMUNICATION_PROTOCOL_HEAD_LENGTH);
+    }
+
     //  enum feature types
     public static final int T201_FEATURES_TYPE_INVALID = -1;
 
@@ -141,6 +153,30 @@
     public static final int T201_FEATURES_TYPE_SYNC_WIFI_DEVICE_SETTINGS = 12;
     public static final String CP_T201_FEATURE_TYPE_SYNC_WIFI_DEVICE_SETTINGS = "18";
     public static final String CP_T201_FEATURE_TYPE_SYNC_WIFI_DEVICE_SETTINGS_LENGTH = "08";
+
+    /**
+     * Maps a two-digit hex feature code, in either case, to its int index, or returns
+     * T201_FEATURES_TYPE_INVALID for null or an unknown code.
+     */
+    public static int featureTypeFromCode(String code) {
+        if (null == code) {
+            return T201_FEATURES_TYPE_INVALID;
+        }
+        if (code.equalsIgnoreCase(CP_T201_FEATURE_TYPE_BROADCAST)) return T201_FEATURES_TYPE_BROADCAST;
+        if (code.equalsIgnoreCase(CP_T201_FEATURE_TYPE_NEWEST_TIME_GET)) return T201_FEATURES_TYPE_NEWEST_TIME_GET;
+        if (code.equalsIgnoreCase(CP_T201_FEATURE_TYPE_NEWEST_TIME_RESULT)) return T201_FEATURES_TYPE_NEWEST_TIME_RESULT;
+        if (code.equalsIgnoreCase(CP_T201_FEATURE_TYPE_HISTORY_DATA_GET)) return T201_FEATURES_TYPE_HISTORY_DATA_GET;
+        if (code.equalsIgnoreCase(CP_T201_FEATURE_TYPE_HISTORY_DATA_RESULT)) return T201_FEATURES_TYPE_HISTORY_DATA_RESULT;
+        if (code.equalsIgnoreCase(CP_T201_FEATURE_TYPE_HISTORY_DATA_RESULT_END)) return T201_FEATURES_TYPE_HISTORY_DATA_RESULT_END;
+        if (code.equalsIgnoreCase(CP_T201_FEATURE_TYPE_SYNC_WORKING_MODE)) return T201_FEATURES_TYPE_SYNC_WORKING_MODE;
+        if (code.equalsIgnoreCase(CP_T201_FEATURE_TYPE_SYNC_WORKING_MODE_RESULT)) return T201_FEATURES_TYPE_SYNC_WORKING_MODE_RESULT;
+        if (code.equalsIgnoreCase(CP_T301_FEATURE_TYPE_SYNC_CALIBRATION)) return T301_FEATURES_TYPE_SYNC_CALIBRATION;
+        if (code.equalsIgnoreCase(CP_T301_FEATURE_TYPE_SYNC_CALIBRATION_RESULT)) return T301_FEATURES_TYPE_SYNC_CALIBRATION_RESULT;
+        if (code.equalsIgnoreCase(CP_T201_FEATURE_TYPE_SYNC_DEVICE_VERSION)) return T201_FEATURES_TYPE_SYNC_DEVICE_VERSION;
+        if (code.equalsIgnoreCase(CP_T201_FEATURE_TYPE_SYNC_DEVICE_VERSION_RESULT)) return T201_FEATURES_TYPE_SYNC_DEVICE_VERSION_RESULT;
+        if (code.equalsIgnoreCase(CP_T201_FEATURE_TYPE_SYNC_WIFI_DEVICE_SETTINGS)) return T201_FEATURES_TYPE_SYNC_WIFI_DEVICE_SETTINGS;
+        return T201_FEATURES_TYPE_INVALID;
+    }
 
     //  valid data length
     public static final int COMMUNICATION_PROTOCOL_DATA_LENGTH_LENGTH = 2;
@@ -188,6 +224,43 @@
     public static final String COMMUNICATION_PROTOCOL_T306_DEVICE_TYPE = "0106";
     public static final String COMMUNICATION_PROTOCOL_T401_DEVICE_TYPE = "0104";
 
+    /**
+     * Maps a four-digit hex device type code, in either case, to its int id, or returns
+     * DEVICE_TYPE_INVALID for null or an unknown code.
+     */
+    public static int deviceTypeFromCode(String code) {
+        if (null == code) {
+            return DEVICE_TYPE_INVALID;
+        }
+        if (code.equalsIgnoreCase(COMMUNICATION_PROTOCOL_H201_DEVICE_TYPE)) return DEVICE_TYPE_H201;
+        if (code.equalsIgnoreCase(COMMUNICATION_PROTOCOL_T201_DEVICE_TYPE)) return DEVICE_TYPE_T201;
+        if (code.equalsIgnoreCase(COMMUNICATION_PROTOCOL_T301_DEVICE_TYPE)) return DEVICE_TYPE_T301;
+        if (code.equalsIgnoreCase(COMMUNICATION_PROTOCOL_T306_DEVICE_TYPE)) return DEVICE_TYPE_T306;
+        if (code.equalsIgnoreCase(COMMUNICATION_PROTOCOL_T401_DEVICE_TYPE)) return DEVICE_TYPE_T401;
+        return DEVICE_TYPE_INVALID;
+    }
+
+    /**
+     * Returns the four-digit hex code for a device type id, or null for DEVICE_TYPE_INVALID or an
+     * unknown id.
+     */
+    public static String deviceTypeCode(int deviceType) {
+        switch (deviceType) {
+            case DEVICE_TYPE_H201:
+                return COMMUNICATION_PROTOCOL_H201_DEVICE_TYPE;
+            case DEVICE_TYPE_T201:
+                return COMMUNICATION_PROTOCOL_T201_DEVICE_TYPE;
+            case DEVICE_TYPE_T301:
+                return COMMUNICATION_PROTOCOL_T301_DEVICE_TYPE;
+            case DEVICE_TYPE_T306:
+                return COMMUNICATION_PROTOCOL_T306_DEVICE_TYPE;
+            case DEVICE_TYPE_T401:
+                return COMMUNICATION_PROTOCOL_T401_DEVICE_TYPE;
+            default:
+                return null;
+        }
+    }
+
     // 设定温度最小值和最大值
     public static final int DESIRED_TEMP_MIN = -30;
     /**
@@ -227,6 +300,15 @@
 
     public static final int BROADCAST_DATA_LENGTH = 36;
     public static final int BROADCAST_DATA_LENGTH_NEW = 38;
+
+    /**
+     * Tells whether a broadcast hex string length is one of the two accepted layouts, the older
+     * BROADCAST_DATA_LENGTH or the newer BROADCAST_DATA_LENGTH_NEW.
+     */
+    public static boolean isBroadcastDataLength(int length) {
+        return length == BROADCAST_DATA_LENGTH || length == BROADCAST_DATA_LENGTH_NEW;
+    }
+
     public static final int T201_DATA_INDEX_LENGTH = 3;
     /**
      * The timestamp takes 8 hex characters, four bytes. The total index width of 6 is twice
